The settings popup does its cache work in the wrong places. When the popup opens, the cache size is measured on the UI thread, so opening it can stall on a large cache. The clear task dismisses the loading spinner and shows its toast from the IO worker thread. If cleaning throws, the spinner never goes away. Fast repeated taps queue several clears. Late results also write into the views after the popup has been released.

Measuring and clearing should run in the background. Their results should reach the UI on the main thread. A failed clean should say so, and stale or late results should be ignored.

Today `init` calls `updateCacheSize()` directly, and that method calls `DataClearManager.getCacheDirSizeStr(mContentView.getContext())` on whatever thread runs `init`. That is almost certainly the UI thread. Measuring a cache directory means walking the file tree, and the time that takes grows with the number of cached files. For a live SDK that caches images and media, that can be a lot. The catch block that falls back to "0MB" guards against exceptions but not against the cost of the walk. So the first thing I want is for the measurement to happen off the main thread, with only the resulting string applied on it.

The clear path already moves the heavy call onto `TaskScheduler` with the `"cn.teldero.sdk.live.TASK_SCHEDULER_IO"` tag. But inside that runnable it calls `YZLiveLoadingProgress.dismiss()` and `ToastUtil.show(mActivity, "清理成功")` straight from the worker thread. Only the `setText` on `mCacheSizeTx` is wrapped in `ViewUtils.runOnUiThread`. Dismissing a progress view and creating a toast are UI operations. Unless both helpers post to the main looper internally, which I would have to check, they probably misbehave or throw off the UI thread. The fix is the pattern the file already uses for the text: do the work in the background, then hop back with `ViewUtils.runOnUiThread` and apply every UI effect there.

The same runnable has no error handling. If `DataClearManager.cleanAppCacheData(mActivity)` throws, for example on a file it cannot delete, the exception leaves `run()`. `dismiss()` is never reached, so the spinner stays up, and the user gets no toast. So a failing clean currently gives an endless spinner and no feedback. I want a failing clean to be caught and logged with `Logger.e`, as `updateCacheSize` already does. The spinner should still come down, the user should get a "清理失败" toast instead of "清理成功", and the size label should show a fresh measurement so it reflects whatever was actually deleted.

Nothing stops repeated taps on `mClearCacheBtn`. Each tap calls `YZLiveLoadingProgress.show` and queues another clear on the IO scheduler. Two quick taps give two cleans, two toasts and two dismiss calls for what the user meant as one action. I plan to keep a `mClearing` flag that is set and cleared on the UI thread, ignore clicks while it is set, and disable the button for the duration. The flag is reset, and the button re-enabled, in the UI-thread completion handler, whether the clean succeeded or failed.

Then there is the popup's lifecycle. `release()` is empty, so nothing records that the popup has gone away. A measurement or a clear that finishes after the popup closed still calls `setText` on views that are no longer on screen. The `onSucceed` of the user-info request also sets `mNickName` regardless. I will add a `volatile boolean mReleased`, set it in `release()`, and reset it at the top of `init`, so a popup instance that is shown again starts in a live state. Result handlers check it before touching views. In `fetchUserInfo` I only guard the `mNickName.setText` call. Writing the refreshed profile into `Config` under the user-profile key stays unconditional, because the rename dialog reads it later and that store has nothing to do with whether this popup is visible. Whether `release()` is invoked on close is decided by `BasePopup`, and that is probably the case, but it still has to be checked.

There is a quieter race between the two cache jobs. The initial measurement starts in `init`. If the user taps clear before it returns, the clear's post-clean size can arrive first. The older pre-clean size would then land afterwards and overwrite the label with the larger, stale number. A simple "clearing" check does not solve this, because the stale result can arrive after the clear has already completed. I will use an `int mCacheSizeVersion` instead. It is only touched on the UI thread, so it needs no synchronization. Every measurement or clear increments it and captures the value, and a result is only written to `mCacheSizeTx` if the captured value still equals the current one. The newest request always wins, whatever order the background work finishes in.

I considered keeping the synchronous measurement in `init` and only fixing the clear path. That leaves the most common action, simply opening settings, exposed to the slow file walk, so it is not enough. I also considered having the clear runnable skip the re-measurement and just write "0MB". But `cleanAppCacheData` may not empty everything, and the existing code already re-measures after cleaning. Keeping that measurement, now inside the background task, keeps the label honest.

To avoid duplicating the try/catch with its "0MB" fallback, I will pull it into a helper that takes a `Context` and returns the size string. Both the initial measurement and the post-clean measurement use it. The `Context` is captured on the UI thread before the task starts, so the background thread never reads `mContentView` itself. The clear flow moves into its own method with a separate UI-thread completion method, which keeps `onClick` a short dispatcher like the other branches.

While the first measurement runs, the label needs something. Leaving whatever the layout inflates could show a misleading default, so I will set "计算中..." before scheduling the work. This is a small visible change, and it is part of making the measurement asynchronous.

I want the toast after a clear to keep showing even if the popup was closed in the meantime. The current code shows it unconditionally, and a user who tapped clear and closed the dialog still benefits from hearing the result. Only the view updates are skipped once `mReleased` is set. `YZLiveLoadingProgress.dismiss()` is also always called, because a spinner left on screen after close is worse than a no-op dismiss.

Here is a concrete run. Suppose `cleanAppCacheData` throws on the second tap's work. Under the present lines, the first tap shows the spinner, queues a clean, and then calls `dismiss()` and `ToastUtil.show` off the main thread. A second tap before that completes queues another clean, and that one throws, so its spinner is never dismissed and no toast follows. Under the new lines, the second tap is ignored because `mClearing` is true and the button is disabled. If the one clean that runs throws, the exception is logged, the spinner is dismissed on the UI thread, "清理失败" is shown, and the label gets a fresh measurement, or "0MB" if measuring also fails.

A second example is opening the popup and tapping clear immediately. Currently `init` blocks until `getCacheDirSizeStr` returns, and the tap only registers afterwards. With the change, `init` returns at once and shows "计算中...". Suppose the tap comes before the initial measurement finishes. The clear bumps `mCacheSizeVersion` from 1 to 2, so when the initial result, captured as 1, arrives, it is dropped. The label shows the post-clean size from version 2.

The header comment says `init` "fills in the cache size", and the Javadoc on the size method describes a synchronous fallback inside `init`. Both become inaccurate, so I will rewrite them to describe the background measurement and the dropping of stale or late results. A test should check four things. After a failing clean the progress is dismissed and the failure toast appears. A second click during a clean schedules no second task. A measurement that completes after a newer one is ignored. And after `release()` no result touches `mCacheSizeTx` or `mNickName`, while the profile is still stored in `Config`.

@@ -1,11 +1,13 @@
 /*
  * Settings popup that shows the user's nickname, a switch for autoplay over cellular data, the
- * cache size with a clear button, and a back button. init looks up the views, fills in the cache
- * size, starts an asynchronous user-info request and reads the switch's starting state from the
- * Config Settings entry. onClick then routes each tap by comparing the clicked view to the stored
- * fields. The switch writes to both the in-memory Settings and CommonPrefsHelper. The fetched
- * profile is saved back into Config under the user-profile key, which the rename dialog later
- * reads.
+ * cache size with a clear button, and a back button. init looks up the views, starts measuring
+ * the cache size in the background, starts an asynchronous user-info request and reads the
+ * switch's starting state from the Config Settings entry. onClick then routes each tap by
+ * comparing the clicked view to the stored fields. The switch writes to both the in-memory
+ * Settings and CommonPrefsHelper. The fetched profile is saved back into Config under the
+ * user-profile key, which the rename dialog later reads.
+ * Cache measuring and clearing run on the IO scheduler; their results are applied on the UI
+ * thread and dropped once the popup is released or a newer cache request has started.
  */
 package cn.teldero.livesdk.home.view.popup;
 
@@ -52,6 +54,18 @@
 
 	private ILiveHomeRepo homeRepo;
 
+	/** Set by release() so that late background results stop touching the views. */
+	private volatile boolean mReleased;
+
+	/** True while a clear task is running, so repeated taps do not queue more cleans. Touched on the UI thread only. */
+	private boolean mClearing;
+
+	/**
+	 * Incremented on the UI thread for every cache measurement or clear; a result is applied to
+	 * mCacheSizeTx only when it still carries the latest value.
+	 */
+	private int mCacheSizeVersion;
+
 	public SettingPopup(Handler handler) {
 		super(handler);
 	}
@@ -68,11 +82,12 @@
 
 	@Override
 	public void release() {
-
+		mReleased = true;
 	}
 
 	@Override
 	public void init(Context context) {
+		mReleased = false;
 		homeRepo = LiveHomeManagerImpl.instance().homeRepo();
 		mAutoPlayTitle = mContentView.findViewById(getViewId("wml_tx_autoPlay"));
 		mAutoPlayTitle.setText("3G/4G自动播放");
@@ -125,7 +140,10 @@
 					SettingPopup.this.userInfo.setAppId(storedProfile.getAppId());
 					SettingPopup.this.userInfo.setUserId(storedProfile.getUserId());
 					Config.get().configuration("cn.teldero.sdk.live.CONF_USER_PROFILE", SettingPopup.this.userInfo);
-					mNickName.setText(data.getUserInfo().getNickname());
+					// The profile is stored even after release; only the label update is skipped.
+					if (!mReleased) {
+						mNickName.setText(data.getUserInfo().getNickname());
+					}
 				}
 			}
 		});
@@ -139,21 +157,7 @@
 		}
 		if (view == mClearCacheBtn) {
 			// 执行清理
-			YZLiveLoadingProgress.show(mContentView);
-			TaskScheduler.instance().execute(new Runnable() {
-				@Override
-				public void run() {
-					DataClearManager.cleanAppCacheData(mActivity);
-					YZLiveLoadingProgress.dismiss();
-					ToastUtil.show(mActivity, "清理成功");
-					ViewUtils.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mCacheSizeTx.setText(DataClearManager.getCacheDirSizeStr(mActivity));
-						}
-					});
-				}
-			}, "cn.teldero.sdk.live.TASK_SCHEDULER_IO");
+			clearCache();
 			return;
 		}
 
@@ -192,15 +196,93 @@
 	}
 
 	/**
-	 * Any exception while measuring the cache is logged and shown as "0MB" instead of escaping
-	 * from init.
+	 * Measures the cache on the IO scheduler and shows the result on the UI thread. The label reads
+	 * "计算中..." until then; the result is dropped if the popup was released or a newer
+	 * measurement or clear has started meanwhile.
 	 */
 	private void updateCacheSize() {
+		final Context context = mContentView.getContext();
+		final int version = ++mCacheSizeVersion;
+		mCacheSizeTx.setText("计算中...");
+		TaskScheduler.instance().execute(new Runnable() {
+			@Override
+			public void run() {
+				final String sizeText = measureCacheSize(context);
+				ViewUtils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyCacheSize(version, sizeText);
+					}
+				});
+			}
+		}, "cn.teldero.sdk.live.TASK_SCHEDULER_IO");
+	}
+
+	/**
+	 * Cleans the cache on the IO scheduler, then re-measures it. Taps are ignored while a clean is
+	 * running. A failing clean is logged and reported instead of leaving the progress on screen.
+	 */
+	private void clearCache() {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		mClearCacheBtn.setEnabled(false);
+		final Context context = mActivity;
+		final int version = ++mCacheSizeVersion;
+		YZLiveLoadingProgress.show(mContentView);
+		TaskScheduler.instance().execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleaned;
+				try {
+					DataClearManager.cleanAppCacheData(context);
+					cleaned = true;
+				} catch (Exception e) {
+					Logger.e(e);
+					cleaned = false;
+				}
+				final boolean success = cleaned;
+				final String sizeText = measureCacheSize(context);
+				ViewUtils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(version, success, sizeText);
+					}
+				});
+			}
+		}, "cn.teldero.sdk.live.TASK_SCHEDULER_IO");
+	}
+
+	/**
+	 * Runs on the UI thread once a clean has finished. The progress is always dismissed and the
+	 * result toast is always shown; the label is only updated while the popup is alive.
+	 */
+	private void onCacheCleared(int version, boolean success, String sizeText) {
+		mClearing = false;
+		YZLiveLoadingProgress.dismiss();
+		mClearCacheBtn.setEnabled(true);
+		ToastUtil.show(mActivity, success ? "清理成功" : "清理失败");
+		applyCacheSize(version, sizeText);
+	}
+
+	private void applyCacheSize(int version, String sizeText) {
+		if (mReleased || version != mCacheSizeVersion) {
+			return;
+		}
+		mCacheSizeTx.setText(sizeText);
+	}
+
+	/**
+	 * Any exception while measuring the cache is logged and reported as "0MB" instead of escaping
+	 * from the background task.
+	 */
+	private String measureCacheSize(Context context) {
 		try {
-			mCacheSizeTx.setText(DataClearManager.getCacheDirSizeStr(mContentView.getContext()));
+			return DataClearManager.getCacheDirSizeStr(context);
 		} catch (Exception e) {
 			Logger.e(e);
-			mCacheSizeTx.setText("0MB");
+			return "0MB";
 		}
 	}
 
